Hebrew month numbers can run forward past a year's end (month 13 of a common year is Tishrei of the next year), but not backward. A month of 0 or below is passed through unchanged. Month 0 then makes the month-name and month-length lookups throw an index error, and makes the day-number conversion quietly return the day of 1 Tishrei. Stepping back from Tishrei should land on Elul of the previous year, just as stepping past Elul lands on Tishrei. Lower months should keep carrying back year by year, so backward steps need no special case.

All the Hebrew helpers that take a year and a month first send them through civilMonth: hebrewMonthLength, hebrewMonthName and the non-length branch of hebrewDateToJulianDay. civilMonth has a single loop. While the month is above 12 + hebrewYearType(year), it subtracts that count and moves to the next year. Its own comment says that months of 0 or below pass unchanged, and that is where the trouble starts. Those callers assume the month is at least 1.

Take year 5785 and month 0. Since 7 * 5785 + 1 leaves 7 when divided by 19, hebrewYearType gives 0 and the year is common. hebrewMonthName then indexes HEBREW_EN[-1] and throws. hebrewMonthLength calls monthDays(5785, 0, length). The leap branch is skipped, neither the Heshvan nor the Kislev test matches, and it reads HEBREW_MONTH_DAYS[-1], which throws. hebrewDateToJulianDay(5785, 0, 1, ...) does not throw, which is worse. Its month loop starts at 1 and never runs, so it returns newYearDay(5785), the same day as Tishrei 1. Month 0 is silently treated as month 1.

Month arithmetic is symmetric. The screen code steps months with plain plus and minus one, and it probably reaches month 0 when it steps back from Tishrei. The forward direction already works because civilMonth carries it. The natural fix is to make civilMonth carry in both directions. Patching each caller, or clamping month 0 to 1, would scatter the rule and would still give a wrong date for the backward step. Every Hebrew entry point already runs through civilMonth, so one change there fixes names, lengths and day numbers together.

The backward loop has to be careful about which year's month count it adds. Month 0 of year y is the last month of y - 1, so the loop first decrements the year and then adds 12 + hebrewYearType of the new year. For 5785 that is 5784, where 7 * 5784 + 1 = 40489 = 19 * 2131, so the year is leap and has 13 months. Month 0 of 5785 therefore becomes month 13 of 5784, which is Elul. Month -12 of 5785 becomes month 1 of 5784, which is Tishrei. Lower values keep looping, one year per pass. When the backward loop ends, the month lies between 1 and the count of the year it settled on, so the forward loop that follows never runs. The two loops cannot fight.

With the change, hebrewMonthName(5785, 0, "en", false) sees ym = {5784, 13}. Leap is true, and the name is HEBREW_LEAP_EN[12], which is "Elul". hebrewMonthLength(5785, 0) calls monthDays(5784, 13, ...). The leap branch moves month 13 down to 12, and HEBREW_MONTH_DAYS[11] gives 29. hebrewDateToJulianDay(5785, 0, 1, false, false, 0) now counts from newYearDay(5784) across months 1 to 12 of that year. The result is 1 Elul 5784, which is 29 days before 1 Tishrei 5785, and no longer 1 Tishrei itself.

Nothing changes for months 1 and up, because the new loop is skipped when month >= 1. The calls made today, such as the maxDays bound built from month 12 of year 9999 and the year-length query with mask 16, give the same results as before. The yearLength branch of hebrewDateToJulianDay still uses y as given, without civilMonth, so it is untouched. Years at or below 1 are fine: month 0 of year 1 goes to year 0, whose 7 * 0 + 1 leaves 1, so it is leap and the month becomes 13. newYearDay already uses floorDiv and floorMod, so year 0 and negative years work. The day d is still not checked against the month's length. That is a separate matter and stays as it is.

Several comments describe the old one-way carry and need to change with it. These are the header sentence about civilMonth, the notes in hebrewMonthLength and hebrewMonthName that mention only the following year, the javadoc of hebrewDateToJulianDay, and the comment on civilMonth, which states outright that low months pass unchanged.

A test should check that hebrewMonthName(5785, 0, "en", false) is "Elul" and that hebrewMonthLength(5785, 0) is 29. It should check that hebrewDateToJulianDay(5785, 0, 1, ...) equals hebrewDateToJulianDay(5784, 13, 1, ...) and is 29 less than hebrewDateToJulianDay(5785, 1, 1, ...). It should check that month -12 of 5785 matches month 1 of 5784. And it should confirm that month 14 of 5784 still maps to month 1 of 5785.

@@ -4,7 +4,7 @@
  * the postponement rules. newYearDay finds the day number of 1 Tishrei, and monthDays derives each
  * month's length from the year's length. hebrewDateToJulianDay and hebrewDateString walk month by
  * month forward from that day. civilMonth lets month numbers run past a year's end into the next
- * year.
+ * year, and months of 0 or below back into the year before.
  */
 package util;
 
@@ -151,7 +151,7 @@
 
     public static final int hebrewMonthLength(int year, int month) {
         // The month is normalized first, so month 13 of a common year measures Tishrei of the next
-        // year, judged by that year's length.
+        // year and month 0 measures Elul of the year before, each judged by that year's length.
         int[] ym = civilMonth(year, month);
         long start = newYearDay(ym[0]);
         return monthDays(ym[0], ym[1], (int) (newYearDay(ym[0] + 1L) - start));
@@ -168,8 +168,8 @@
 
     // Month 6 is Adar in a common year and Adar I in a leap year, where Adar II is 7.
     public static final String hebrewMonthName(int year, int month, String lang, boolean b) {
-        // civilMonth runs first, so an overflowing month is named within the following year, and
-        // leap is judged for that year.
+        // civilMonth runs first, so an overflowing month is named within the following year and a
+        // month of 0 or below within an earlier one, and leap is judged for that year.
         int[] ym = civilMonth(year, month);
         boolean leap = hebrewYearType(ym[0]) == 1;
         String[] names = "ar".equals(lang) ? (leap ? HEBREW_LEAP_AR : HEBREW_AR) : (leap ? HEBREW_LEAP_EN : HEBREW_EN);
@@ -185,7 +185,8 @@
 
     /**
      * Day number of day d of civil month m of year y, or with yearLength the number of days in
-     * year y (353-355 or 383-385). Bits 8 and 16 of mask set yearLength and b to false, as
+     * year y (353-355 or 383-385). A month m outside 1 to the year's month count is carried into
+     * a later or earlier year by civilMonth. Bits 8 and 16 of mask set yearLength and b to false, as
      * callers that leave them out pass. b has no effect.
      */
     public static final long hebrewDateToJulianDay(int y, int m, int d, boolean yearLength, boolean b, int mask) {
@@ -294,9 +295,18 @@
     }
 
     // A month past the year's last runs on into the next year: month 13 of a common year is Tishrei.
+    // A month of 0 or below runs back into the year before: month 0 of any year is the last month,
+    // Elul, of the previous year.
     private static int[] civilMonth(int year, int month) {
-        // Only months above the year's count are carried; e.g. month 14 of 5784, a 13-month year,
-        // becomes month 1 of 5785. Months of 0 or below pass unchanged.
+        // Months below 1 are carried back first, each step adding the count of the year stepped
+        // into; e.g. month 0 of 5785 becomes month 13 of 5784, a 13-month year, and month -12 of
+        // 5785 becomes month 1 of 5784.
+        while (month < 1) {
+            year--;
+            month += 12 + hebrewYearType(year);
+        }
+        // Months above the year's count are carried forward; e.g. month 14 of 5784, a 13-month
+        // year, becomes month 1 of 5785.
         while (month > 12 + hebrewYearType(year)) {
             month -= 12 + hebrewYearType(year);
             year++;
